On a badge wall that shows type titles, every badge of every type is always laid out, so reaching a later type means scrolling past all the earlier ones. The titles are plain text and do nothing when tapped.

Let a screen choose to make its groups foldable. Tapping a title then hides the badges under it, tapping again brings them back, and a folded title shows how many badges it hides. Folded types stay folded when a new badge list arrives. Turning the choice off shows everything again. It is off by default, so existing walls look and behave as they do today.

The adapter keeps one list, `items`, and its comment says position i in the adapter is index i in that list. `setBadges` fills it, appends the last open row if that row holds anything, and calls `notifyDataSetChanged`. Whatever gets built is therefore exactly what gets displayed. There is no notion of a row that exists but is hidden, and that is what folding needs.

On the view side, the title branch of `getView` ends with `holder.title.setText(title)` and nothing more. No click listener goes on the title row there, so a title is only a label. With several types, each holding many badges, the reader has to scroll through rows of three to get to the type they care about. The title is the natural thing to tap, since it already marks where a type starts.

I know of two screens that use this adapter. The attained wall passes `false` for `isAttained` and the unattained wall passes `true`. Both pass only the context to the constructor and register a badge click listener. Neither asks for folding, so it has to be something a screen switches on with its own call, and the default has to leave both exactly as they are.

The main decision is where the hidden rows live. I could leave `items` as the complete list and have the count, the item lookup and the view code all translate positions past the folded rows. That spreads the same arithmetic over several methods, and a mismatch between the count and the lookup is a classic way to crash a list. I prefer to keep `items` meaning the rows on display and add a second list, `allRows`, holding everything that was built. The comment on `items` then stays true.

With that split, `setBadges` can go on building into `items` as it does now. Once the last row is in, I copy the result into `allRows` and let one method, `showRows`, refill `items` from it, leaving out what is folded. The notification still comes last, so observers are only told once the displayed list is settled. When nothing is folded, `showRows` puts back every row in the same order, and the displayed list equals the built one.

`showRows` walks `allRows` once and remembers the folded title it is currently under, if any. A title row is always shown; it resets its hidden count and decides whether the rows after it are hidden. A badge row is either shown or has its badges counted against that title. Rows before any title are always shown, because no folded title has been met yet. A wall built without titles is therefore unaffected even when folding is switched on.

Take badges A1, A2, A3, A4 and B1 with titles on. Today the display has five rows: title A, the row A1 to A3, the row with A4 alone, title B, and the row with B1. Tapping title A does nothing in this adapter. With folding on, a tap on A leaves three rows: a title reading "A (4)", title B, and the row with B1. A second tap restores the five rows, and the title reads "A" again.

The number in the title matters because otherwise a folded group looks like a type with no badges. I count badges and not rows, since four badges make two rows and "2" would mislead. I set the plain title first and then append the suffix to the `TextView`, instead of concatenating strings. A type name that is null then shows only the suffix, not the word "null". A recycled title view starts clean as well, because `setText` replaces whatever an earlier bind appended.

Folded state is keyed by type name in a set, not by position or by row object. Positions shift as soon as anything above folds, and `setBadges` builds new row objects each time. With names, a wall that refreshes its badges after the reader folded type A comes back with A still folded and its number recomputed from the new list. If A is missing from one refresh and returns in a later one, it is still folded, which I think is what the reader would expect.

The group that folds is whatever sits under the title on screen. If a list arrives with types interleaved and a badge is laid out below another type's title, it hides and counts with that title. I think this is the right reading, because the tap is about the rows the reader can see beneath the title. Regrouping such lists would alter today's layout and is a separate question.

Recycled views need some care. Setting a click listener also makes a view clickable, so a title view bound while folding was on would keep reacting after it is switched off. I record on `TitleHolder` that the listener was attached, and the next bind with folding off clears both the listener and the clickable state. A view that never had the listener is not touched, so a screen that never opts in gets no new click handling on its title rows. While folding is on, the title row takes the tap itself, so an item click listener on the surrounding list would probably not fire for it. That only concerns screens that opt in.

Switching the option goes through one public setter. It returns early when the value does not change, so repeated calls cause no needless redraw. Otherwise it clears the set of folded names, rebuilds the displayed rows and notifies. Clearing means that switching off shows everything, and switching on again later starts with all groups open instead of bringing back old folds. Calling it before any badges are set is harmless: both lists are empty, and the choice applies to the next `setBadges`.

A screen could get a similar effect on its own by filtering badges before it calls `setBadges`, but then the folded type would lose its title as well, and there would be nothing left to tap. The title has to outlive its badges, and only the adapter knows which rows belong under it. That is why this belongs here and not in an activity.

A test should first pin down the default: with the five badges above and no opt-in, the count is five and a title view has no click handling. With folding on, clicking the view for title A should bring the count to three and the text to "A (4)", and a second click should restore both. Calling `setBadges` again while A is folded should keep it folded with a fresh number. Switching off should return to five rows, and a title view recycled from before the switch should no longer be clickable. A list without titles should keep its full count either way.

@@ -1,7 +1,9 @@
 /*
  * Flattens a badge list into rows of up to three badge images, optionally preceded by a title row
  * for each badge type, and serves those rows to an AdapterView. setBadges rebuilds the row list
- * and notifies observers. getView picks one of two layouts by row type and reuses a recycled view
+ * and notifies observers. When groups are collapsible, tapping a title folds or unfolds the rows
+ * under it, and folded rows are left out of what is served.
+ * getView picks one of two layouts by row type and reuses a recycled view
  * only when its tag holds the matching holder. bindBadge loads each cell's image, grayscaled for
  * unattained badges, and attaches a BadgeItemClickListener that reports clicks to the listener
  * from setOnBadgeClickListener.
@@ -33,6 +35,20 @@
      * i here.
      */
     private List<BadgeRow> items = new ArrayList<BadgeRow>();
+    /**
+     * Every row built by the last setBadges, including those hidden under a folded title; items
+     * is refilled from this list whenever a group is folded or unfolded.
+     */
+    private List<BadgeRow> allRows = new ArrayList<BadgeRow>();
+    /**
+     * Type names whose group is folded. Kept by name, so a group stays folded when setBadges
+     * brings a new list.
+     */
+    private Set<String> collapsedTypes = new HashSet<String>();
+    /**
+     * Whether tapping a title folds its group; off unless the screen asks for it.
+     */
+    private boolean collapsible = false;
     private Context context;
     /**
      * Package-private so BadgeItemClickListener can read it on each click; null means clicks are
@@ -96,6 +112,10 @@
             if (!badgeGroupRow.isEmpty()) {
                 items.add(badgeGroupRow);
             }
+            // 保留完整数据, 再去掉已折叠分类下的勋章
+            allRows.clear();
+            allRows.addAll(items);
+            showRows();
             // Called only when the list was rebuilt, because an empty or null input leaves the
             // rows unchanged.
             notifyDataSetChanged();
@@ -138,7 +158,27 @@
                 convertView.setTag(holder);
             }
 
+            final TitleRow titleRow = (TitleRow)item;
             holder.title.setText(title);
+            if (titleRow.getHiddenCount()>0) {
+                // 已折叠, 在标题后显示隐藏的勋章数量
+                holder.title.append(" (" + titleRow.getHiddenCount() + ")");
+            }
+
+            if (collapsible) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(titleRow.getTitle());
+                    }
+                });
+                holder.togglesGroup = true;
+            } else if (holder.togglesGroup) {
+                // A view recycled from before folding was switched off must stop reacting to taps.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.togglesGroup = false;
+            }
         } else {
             // The getters return null for missing positions, so a last row holding one badge
             // yields one badge and two nulls.
@@ -189,6 +229,53 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, tapping a type title hides the badges under it and tapping again shows them.
+     * Every change of the setting starts with all groups unfolded. Lists built without titles are
+     * not affected.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.collapsible==collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTypes.clear();
+        showRows();
+        notifyDataSetChanged();
+    }
+
+    // 折叠或展开一个分类
+    private void toggleGroup(String typeName) {
+        if (!collapsedTypes.remove(typeName)) {
+            collapsedTypes.add(typeName);
+        }
+        showRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allRows, leaving out the badge rows under a folded title and counting
+     * their badges on that title. Titles themselves are always shown. The caller notifies.
+     */
+    private void showRows() {
+        items.clear();
+        // The folded title the current row belongs to, or null when the row is to be shown.
+        TitleRow foldedTitle = null;
+        for (BadgeRow row : allRows) {
+            if (row.getType()==RowType.TITLE) {
+                TitleRow titleRow = (TitleRow)row;
+                titleRow.setHiddenCount(0);
+                foldedTitle = collapsedTypes.contains(titleRow.getTitle()) ? titleRow : null;
+                items.add(row);
+            } else if (foldedTitle==null) {
+                items.add(row);
+            } else {
+                int count = ((BadgeGroupRow)row).badges.size();
+                foldedTitle.setHiddenCount(foldedTitle.getHiddenCount() + count);
+            }
+        }
+    }
+
     public interface BadgeClickListener {
         public void onBadgeClick(UserBadge badge);
     }
@@ -212,6 +299,14 @@
         }
 
         private String title;
+        // 折叠时隐藏的勋章数量, 展开时为0
+        private int hiddenCount = 0;
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
         public String getTitle() {
             return title;
         }
@@ -267,5 +362,7 @@
 
     private class TitleHolder {
         private TextView title;
+        // True while the row view carries the listener that folds its group.
+        private boolean togglesGroup;
     }
 }
